A single word wider than the row, such as a long URL, file path or untranslated identifier in a notice, currently gets a line of its own and is drawn past the row's right edge, outside the selection outline. Such words should be broken between characters so that every line fits the row width. Ordinary wrapping at spaces and the [br] handling should stay as they are.

The wrapping loop in wrapText measures the current line plus the next word plus a space. When that exceeds maxWidth, it pushes the current line if it is not blank and starts a new line with the whole word. Nothing checks whether the word on its own is wider than maxWidth. So an overlong word always becomes a line of exactly that word, and paint draws it at full width. It runs past the row, and past the dotted rectangle drawn with the row's width when the block is selected. The header comment states this limitation outright.

The natural place for a fix is the branch that already decides a word does not fit. The leftover line has been flushed by then. If font.stringWidth(word) alone exceeds maxWidth, I cut the word into pieces. I grow a character range with font.substringWidth, a Font method from the lcdui library the file already uses. As soon as the range gets too wide, I push everything except the last character as its own line and start the next range at that character. The final piece becomes the word, and the existing line = new StringBuffer(word + ' ') continues from it. Later words can then share a line with that remainder through the normal comparison. I keep this inline instead of adding a separate pass over the finished lines, because a later pass could not merge the remainder with the following words. I also considered truncating with an ellipsis, but that loses text in a notice the user is meant to read.

The loop starts measuring at two characters and always keeps at least one character per piece. A row narrower than one glyph, or a maxWidth of zero or less, therefore still makes progress: it emits one character per line instead of looping forever. A one-character word wider than the row stays whole, as today. Each piece is measured without the trailing space, while the existing fit test includes it. The remainder plus a space may therefore fail the next comparison, which just pushes it as a line of its own. That is harmless. [br] tokens, blank lines from consecutive breaks and the trailing-break rule are untouched. The comment about skipping the empty line when the first word is too wide stays true. The header comment has to change, because words are now split.

Take a font where every character is 8 pixels wide, maxWidth 40, and the text "ABCDEFGHIJKL x". Today the first word measures 104 with its space, so it becomes the line "ABCDEFGHIJKL", 96 pixels wide in a 40-pixel row. Then "ABCDEFGHIJKL x " measures 120, so "x" gets a second line. getHeight is 2 × lineHeight. With the change, the word yields "ABCDE" and "FGHIJ", and "KL " starts the next line. "KL x " measures exactly 40, which is not greater than 40, so the last line is "KL x". The block has three lines, all within the row, and getHeight grows to 3 × lineHeight. Callers that add a TextBlock for a translated notice need nothing new; they only get a taller row when such a word occurs.

A test should pin down three things: an overlong word splits into maxWidth-bounded pieces with the remainder joining the next word, an all-short text wraps exactly as before, and a maxWidth below one character width terminates with one character per line.

@@ -1,8 +1,8 @@
 /*
  * A paragraph row that word-wraps its text once, at construction, to the list's item width and
- * draws each line with a one-pixel black shadow. A [br] token forces a line break. Words are never
- * split, so a single word wider than the row gets a line of its own. When selected it draws a
- * dotted outline and brightens the text.
+ * draws each line with a one-pixel black shadow. A [br] token forces a line break. A word wider
+ * than the row is cut between characters into row-wide lines, and its last piece carries on like
+ * an ordinary word. When selected it draws a dotted outline and brightens the text.
  */
 package unnamed;
 
@@ -70,6 +70,18 @@
                 if (line.toString().trim().length() > 0) {
                     lines.addElement(line.toString().trim());
                 }
+                // A word too wide for a row of its own is cut into pieces that fit. Each piece
+                // keeps at least one character, so a row narrower than a glyph still progresses.
+                if (font.stringWidth(word) > maxWidth) {
+                    int start = 0;
+                    for (int end = 2; end <= word.length(); end++) {
+                        if (font.substringWidth(word, start, end - start) > maxWidth) {
+                            lines.addElement(word.substring(start, end - 1));
+                            start = end - 1;
+                        }
+                    }
+                    word = word.substring(start);
+                }
                 line = new StringBuffer(word + ' ');
             } else {
                 line.append(word).append(' ');
